The report half of the term evaluation test taps only the first student in the look list. It checks that the report URL carries "s001". That cannot tell a URL built from the tapped student apart from one that always points at the first student. The test should also tap the second row and confirm its report targets a different student under the same report path.

The test opens the look list from the class index and waits until the list holds exactly two rows. It taps row 0 and checks one thing: the web view's last loaded URL equals `server.baseUrl() + "growth/handbook/report?studentId=s001"`. A report screen that ignored the tapped row and always built the URL for the first student would pass this check. The list's second row is never used, even though the wait already guarantees it exists.

The test does not know the second student's id, so I cannot compare against a literal the way the first check does. Instead I can pin down two properties. The second URL must start with `server.baseUrl() + "growth/handbook/report?studentId="`. It must also differ from the first report's URL. Together these show that the report path is shared and the student part follows the tapped row. I prefer this to guessing an id like "s002", which could make the test fail for reasons unrelated to the screen.

The second tap follows the pattern of the first: click `view_click` on `row(grid, 1)`, then open `TermWebViewActivity` from `waitForStarted(look)`. I am relying on that helper returning the newly started intent after each click. That is probably the case, because the test already calls it once per screen on both the list and the index. The page load is asynchronous, so the test waits for a non-null last loaded URL before it compares anything, as the first report check does. The first report's URL is read again from `web`, which still holds "…studentId=s001".

Take the second row's student as example. Today nothing is checked for it. Under the new lines, if the screen correctly loads a URL ending in that student's own id, both assertions pass. If it wrongly loads "…studentId=s001" again, `assertNotEquals` fails. If it builds a URL outside the report path, the prefix check fails. The test needs `assertNotEquals` and `assertTrue` imported. The header comment describes what the second half checks, so it gains a sentence about the second row.

@@ -4,11 +4,14 @@
  * two rows, and reopening the screen with the same intent must show the first text again, which
  * shows that saved answers are loaded back. The second half reaches the report through the class
  * index's look button. It checks that the web view loaded a URL built from the server's base URL
- * and the student's id.
+ * and the student's id, and that the list's second row opens a report for a different student under
+ * the same report path.
  */
 package com.cyrevel.evaluation.trees.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 
@@ -68,5 +71,14 @@
         // the wait comes before the comparison.
         waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "growth/handbook/report?studentId=s001", Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // The second row is another student, so its report must use the same path with another id.
+        row(grid, 1).findViewById(R.id.view_click).performClick();
+        TermWebViewActivity second = open(TermWebViewActivity.class, waitForStarted(look));
+        WebView secondWeb = second.findViewById(R.id.webView);
+        waitFor(() -> Shadows.shadowOf(secondWeb).getLastLoadedUrl() != null);
+        String secondUrl = Shadows.shadowOf(secondWeb).getLastLoadedUrl();
+        assertTrue(secondUrl.startsWith(server.baseUrl() + "growth/handbook/report?studentId="));
+        assertNotEquals(Shadows.shadowOf(web).getLastLoadedUrl(), secondUrl);
     }
 }
